The audit log queries assemble their query strings by dropping raw values into a format string. Any argument left as null arrives at the server as the literal word "null", for example action=null or auditEndTime=null, rather than being left out. Apart from the two times, values are not escaped, so an entity list with commas or a value containing '&' or '#' can split or corrupt the query. Fetching a single entry with a missing id quietly calls the list address instead. Optional filters should really be optional, every value should arrive intact, and a missing id should fail clearly.

Today GetAll and GetDetails each build their address with one String.format call that has eight placeholders. Only auditStartTime and auditEndTime go through Uri.encode first. The other six values are inserted exactly as given. When a caller leaves a filter as null, String.format writes the text "null". Uri.encode also returns null for a null input, so a missing time becomes "null" too. The comment above the format call admits this. The result is that the server gets a filter like action=null, which it will probably treat as a real value to match, not as "no filter". The reporting facade builds this object with only a context, a base address and headers, and every argument to these methods is a plain String. The class therefore gives callers no other way to say "don't filter on this".

Escaping is the second gap. entityIds is the parameter most likely to hold a list such as "12,34". A table or action name could hold a character like '&', '#' or a space, and any of these changes how the address is parsed. A value "A&B" for table arrives as table=A plus a stray parameter B. Get has the same issue with auditLogId, which goes into the path unencoded. If that id is null, the request goes to Reporting/AuditLogs/null. If it is empty, the request goes to Reporting/AuditLogs/, which is the list endpoint, and its reply is then parsed as an AuditLog. That last case fails confusingly far from its cause.

I want one rule for the two list queries. A null value leaves its key out of the query entirely. Every non-null value goes through Uri.encode, the same encoder the times already use. An empty string still goes out as key= with nothing after it, because a caller may rely on that today and it is not the "null" bug. The keys keep their present names and their present order, table, action, entityIds, includeSubEntities, auditStartTime, auditEndTime, pageIndex, pageSize, so the server sees the same parameters in the same sequence whenever all of them are supplied.

The format call hints at an easy fix: swap each null for an empty string before formatting. That would still send action= and auditEndTime=, and it would leave the six unescaped values as they are. A small builder that walks key/value pairs and appends only the present ones solves both problems at once. It also removes the two nearly identical eight-argument format strings. GetAll and GetDetails differ only in their base path, so a shared private method takes the path and the eight values. It pairs each value with its key in the fixed order and hands the pairs to a general private method that writes "?" before the first present pair and "&" before each later one. If every value is null, the result is just the bare path with no trailing "?".

For Get, I encode auditLogId as a path segment and reject a null or blank id with an IllegalArgumentException before any request is queued. An empty id cannot name an audit entry. Throwing immediately is clearer than sending the list request and failing inside the JSON parse of the reply. I do not trim a non-blank id. A padded id is passed on, with its spaces encoded, so that I am not guessing what the caller meant.

Here is an example. Take table "Customer", action null, entityIds "12,34", includeSubEntities "true", auditStartTime "2024-01-01T00:00:00", auditEndTime null, pageIndex "1", pageSize "50". The present lines produce Reporting/AuditLogs/?table=Customer&action=null&entityIds=12,34&includeSubEntities=true&auditStartTime=2024-01-01T00%3A00%3A00&auditEndTime=null&pageIndex=1&pageSize=50. The new lines produce Reporting/AuditLogs/?table=Customer&entityIds=12%2C34&includeSubEntities=true&auditStartTime=2024-01-01T00%3A00%3A00&pageIndex=1&pageSize=50. The two null filters are gone and the comma is escaped, while the time is encoded exactly as before.

A second example is Get with "" or null. Today that requests Reporting/AuditLogs/ or Reporting/AuditLogs/null. Afterwards it throws before anything reaches volleyQ. An id like "7/8" now becomes the single segment 7%2F8 and no longer adds an extra path level.

Callers will notice some differences. Values that used to contain reserved characters now arrive percent-encoded. The server decodes these, so the values it reads now match what the caller passed. Null filters disappear from the query. Get now throws for a missing id. Whole numbers, simple words and flags like "true" pass through Uri.encode unchanged, so ordinary calls produce the same address as before. The comment in GetAll describes the old behaviour and has to be rewritten. So does the class header, which says every parameter is placed straight into the address. GetDetails' comment stays true, because it still builds its query the same way as GetAll.

Tests should check the following. All eight values present gives the same order and key names as before. Each null value drops only its own key, and separators stay correct when the first value is null. All-null input gives the bare path with no "?". A value with '&', ',', space or ':' is encoded once and is never encoded twice. An empty string still yields key=. Get rejects null, "" and whitespace, and encodes a slash in the id.

The unused params field stays as it is, because nothing in this change concerns it.

@@ -2,8 +2,9 @@
  * Queries audit log reporting over HTTP. Each method formats a path under Reporting/AuditLogs and
  * appends it to the inherited baseUri. It then adds a GsonRequest to the inherited volleyQ, which
  * reads the JSON reply into AuditLogResponse, AuditEntryDetails or AuditLog and hands it to
- * clientCallback. Every parameter is a string placed straight into the address, so callers format
- * numbers, flags and times themselves.
+ * clientCallback. Every parameter is a string, so callers format numbers, flags and times
+ * themselves. Values are percent-encoded before they go into the address, and a null query value
+ * leaves its key out of the query instead of sending the text "null".
  */
 package com.caldara.tapwrench.tessitura.facades.reporting;
 
@@ -46,11 +47,11 @@
                        String pageSize,
                        Response.Listener clientCallback)
     {
-        // Only auditStartTime and auditEndTime pass through Uri.encode, so a ':' or space in a
-        // time becomes %3A or %20. The other six values are inserted as given, and a null one
-        // becomes the text "null". The eight placeholders are filled in argument order, so
-        // reordering parameters changes which query key each value lands on.
-        String opUri = String.format("Reporting/AuditLogs/?table=%s&action=%s&entityIds=%s&includeSubEntities=%s&auditStartTime=%s&auditEndTime=%s&pageIndex=%s&pageSize=%s", table, action, entityIds, includeSubEntities, Uri.encode(auditStartTime), Uri.encode(auditEndTime), pageIndex, pageSize);
+        // Every value passes through Uri.encode, so a ':', ',', '&' or space becomes %3A, %2C,
+        // %26 or %20. A null value leaves its key out of the query; an empty string is still sent
+        // as "key=". The values are paired with their keys in argument order, so reordering
+        // parameters changes which query key each value lands on.
+        String opUri = auditQuery("Reporting/AuditLogs/", table, action, entityIds, includeSubEntities, auditStartTime, auditEndTime, pageIndex, pageSize);
 
         GsonRequest<AuditLogResponse> getRequest = new GsonRequest<>(Request.Method.GET,
                 baseUri + opUri,
@@ -78,7 +79,7 @@
     {
         // The query string is built exactly as in GetAll, but sent to the Details path and read
         // into AuditEntryDetails.
-        String opUri = String.format("Reporting/AuditLogs/Details/?table=%s&action=%s&entityIds=%s&includeSubEntities=%s&auditStartTime=%s&auditEndTime=%s&pageIndex=%s&pageSize=%s", table, action, entityIds, includeSubEntities, Uri.encode(auditStartTime), Uri.encode(auditEndTime), pageIndex, pageSize);
+        String opUri = auditQuery("Reporting/AuditLogs/Details/", table, action, entityIds, includeSubEntities, auditStartTime, auditEndTime, pageIndex, pageSize);
 
         GsonRequest<AuditEntryDetails> getRequest = new GsonRequest<>(Request.Method.GET,
                 baseUri + opUri,
@@ -96,8 +97,15 @@
      */
     public void Get(String auditLogId, Response.Listener clientCallback)
     {
-        // auditLogId goes in unencoded as the last path segment.
-        String opUri = String.format("Reporting/AuditLogs/%s", auditLogId);
+        // A missing id would otherwise request "Reporting/AuditLogs/null" or the list endpoint,
+        // whose reply is not an AuditLog.
+        if (auditLogId == null || auditLogId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("auditLogId must not be empty");
+        }
+
+        // auditLogId is encoded and goes in as the last path segment.
+        String opUri = String.format("Reporting/AuditLogs/%s", Uri.encode(auditLogId));
 
         GsonRequest<AuditLog> getRequest = new GsonRequest<>(Request.Method.GET,
                 baseUri + opUri,
@@ -109,4 +117,56 @@
         volleyQ.add(getRequest);
 
     }
+
+    /**
+     * Builds the audit log query shared by GetAll and GetDetails, keeping the keys in their fixed
+     * order.
+     */
+    private static String auditQuery(String path,
+                                     String table,
+                                     String action,
+                                     String entityIds,
+                                     String includeSubEntities,
+                                     String auditStartTime,
+                                     String auditEndTime,
+                                     String pageIndex,
+                                     String pageSize)
+    {
+        return withQuery(path,
+                "table", table,
+                "action", action,
+                "entityIds", entityIds,
+                "includeSubEntities", includeSubEntities,
+                "auditStartTime", auditStartTime,
+                "auditEndTime", auditEndTime,
+                "pageIndex", pageIndex,
+                "pageSize", pageSize);
+    }
+
+    /**
+     * Appends key/value pairs to path as a query string. Pairs whose value is null are skipped and
+     * every other value is passed through Uri.encode. With no values left, path is returned as is.
+     */
+    private static String withQuery(String path, String... keysAndValues)
+    {
+        StringBuilder builder = new StringBuilder(path);
+        String separator = "?";
+
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            String value = keysAndValues[i + 1];
+            if (value == null)
+            {
+                continue;
+            }
+
+            builder.append(separator)
+                   .append(keysAndValues[i])
+                   .append('=')
+                   .append(Uri.encode(value));
+            separator = "&";
+        }
+
+        return builder.toString();
+    }
 }
